Preloaded results and waiting callbacks are kept per physical page id inside a process-wide manager, but an entry only goes away once its result is delivered. When a page closes early, whatever it preloaded and never collected stays in memory, along with any bridge still waiting.

We need a public way to tell the manager that a page is finished, so that it forgets everything held for that page id and nothing belonging to other pages. Waiting callbacks may be dropped unanswered. Requests already running need not be cancelled, and deliveries already posted may still run. Matching and hit statistics must stay as they are.

The manager holds its state behind a static `instance`, so whatever sits in its maps lives as long as the process unless something takes it out. The class overview says when that happens: `preloadWithCallback` stores the callback, and for Success or Fail it posts delivery, after which the entry is dropped. Removal is therefore tied to delivery. A page that preloads something and closes before asking for it has no delivery, and its entry has no reason to leave.

Two kinds of leftovers follow from that. One is a result nobody collected: the state is no longer Default and there is no callback, which is the very condition under which `tryPreload` reports a hit. The other is a callback stored while its entry is still waiting. That one is heavier, because a `PicassoBridge` probably reaches back into the page or its script host, so keeping it can keep much more than a string alive.

The page id is the natural unit for cleaning up. It is the first part of every key, and the module code that uses this class passes the same id to `tryPreload` and then to `preloadWithCallback`, after checking that it is not -1. Whoever tears a page down should know that id, but is unlikely to know each module name and URL that was preloaded. So I want one public method, `releasePage`, that takes only the id.

I considered expiring entries by age instead. That needs a timestamp per entry and a time limit, and any limit I pick is a guess: too short and a slow page loses a valid preload, too long and the bridge is held anyway. It would also alter what existing callers get. An explicit release has neither problem, since nothing changes until somebody calls it. The cost is that page teardown has to call it, and that wiring belongs in the code that owns the page.

Finding a page's entries means matching keys, and a key today is the id, five underscores, the module, five underscores and the normalized URL, built inline in `buildKey`. The same five underscores are typed again in `recordStat`, where the key is split. A third copy in the release code would be easy to get wrong, so I name the separator `KEY_SEPARATOR` and put the leading part in a small helper, `pageKeyPrefix`, which both `buildKey` and the release use. The matching then cannot drift away from the way keys are made.

The separator has to be part of the prefix, not just the number. Take page 7 and page 71, each with a preload for module `shop`. Their keys start with `7_____shop_____` and `71_____shop_____`. Matching on `7` alone would hit both. Matching on `7_____` hits only the first, because the second character of the other key is `1` and not an underscore. After releasing page 7, its entry is gone and the one for page 71 is untouched. Under the present lines there is no call that does this, and both entries stay until they are delivered.

Key text must not shift, because matching depends on it and the statistics take it apart again. For id 7 and module `shop`, `buildKey` today gives `7_____shop_____` followed by the normalized URL. With the helper it concatenates `7_____`, `shop`, `_____` and the same normalized URL, which is the identical string. In `recordStat` the argument of `split` is a regular expression, but underscores have no special meaning there and the constant holds the same five characters. A normal key still yields three fields, and the cases its comment describes, where the length is not 3, still send nothing.

The release also takes the page's mark out of `inFlight`. Leaving it would keep a small object per closed page, and it matters for behaviour too: without that mark the page counts as idle, and a late `preloadWithCallback` returns without registering the bridge again. The two calls in the module code are separate, so a release can fall between them. The bridge is then not answered, which is acceptable for a page that is already finished, and I say so in the method's comment.

I do not answer the waiting callbacks with an error. The caller is announcing that the page is going away, so running its error handling at that moment would do work for a screen nobody sees, possibly against a script context that is being destroyed. Deliveries already posted to the JS thread hold their own callback and still run. A request that is already under way is not cancelled either. If the code that finishes a preload writes its result without checking whether the page is still in flight, it could add an entry after the release; that still has to be checked when the teardown call is wired in.

For locking I use the existing `lock`, so a release cannot interleave with a hit check or a registration on another thread. The runnables on the JS thread run outside that lock, as the field's comment says, so entries can vanish while I walk the map. `ConcurrentHashMap` tolerates that: its enumeration never throws for concurrent modification, and removing a key that is already gone does nothing. I walk `keys()` instead of `keySet()` because the latter has a return type introduced in Java 8, which can break on older Android runtimes depending on how the code is compiled.

Calling the method for an unknown id, or twice for the same one, simply finds nothing to remove. The new methods carry the same `PatchProxy` check as the other methods, each with an identifier of its own. The class overview and the comment on `lock` both speak of two entry points, so both need to include the third.

A test should put uncollected results in place for pages 7 and 71, release 7, and check that `tryPreload` is false for 7 and still true for 71. A second should release a page whose callback is waiting and assert that neither `success` nor `error` is invoked on it. A third should release an unknown id and the same id twice without an exception. The last should pin the key for a fixed id, module and URL, so that hit reporting keeps its module and URL fields.

@@ -4,7 +4,8 @@
  * callback, state and result. tryPreload reports a hit when an entry has a non-Default state but
  * no callback yet. preloadWithCallback stores the callback and, for Success or Fail, posts
  * delivery to the JS engine handler, where resolveSuccess or resolveFailure answers the bridge and
- * drops the entry. Both public entry points share one lock.
+ * drops the entry. releasePage forgets a whole page at once: its in-flight mark and every entry
+ * whose key starts with its page id. These three public entry points share one lock.
  */
 package com.dianping.gcoptimize;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +59,12 @@
     private static volatile PreloadManager instance;
     private static AtomicInteger sequence = new AtomicInteger(0);
 
+    /**
+     * Stands between page id, module name and normalized URL in a key. recordStat splits keys on
+     * it as a regular expression, so it must stay free of special characters.
+     */
+    private static final String KEY_SEPARATOR = "_____";
+
     // 线程池
     private ThreadPoolExecutor executor;
 
@@ -70,7 +78,8 @@
 
     /**
      * Makes the state read, callback read and callback registration in tryPreload and
-     * preloadWithCallback one step per call; the runnables posted to the JS thread run outside it.
+     * preloadWithCallback one step per call, and likewise the clearing in releasePage; the
+     * runnables posted to the JS thread run outside it.
      */
     private Lock lock;
 
@@ -224,6 +233,52 @@
     }
 
     /**
+     * Forgets everything held for one physical page. Meant to be called when the page is
+     * destroyed, so that results nobody collected and callbacks still waiting do not outlive it.
+     *
+     * Waiting callbacks are dropped without being answered. A request already running is not
+     * cancelled, and a delivery already posted to the JS thread still runs. An unknown page id is
+     * ignored, so calling this twice is harmless.
+     *
+     * @param execId physical page id
+     */
+    public void releasePage(int execId) {
+        if (PatchProxy.isSupport(new Object[]{execId}, this, changeQuickRedirect, false, "6b0d1c92e7f84a35b1c6d20e93f7a458", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{execId}, this, changeQuickRedirect, false, "6b0d1c92e7f84a35b1c6d20e93f7a458");
+            return;
+        }
+        lock.lock();
+        try {
+            // Without this mark the page counts as idle, so a late preloadWithCallback for it
+            // returns without registering its callback again.
+            inFlight.remove(execId);
+            // The posted runnables may remove entries meanwhile; the enumeration tolerates that,
+            // and removing a key that is already gone does nothing.
+            String prefix = pageKeyPrefix(execId);
+            Enumeration<String> keys = pendingCallbacks.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                if (key.startsWith(prefix)) {
+                    pendingCallbacks.remove(key);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The part shared by all keys of one page. It ends with the separator, so page 7 does not match
+     * the keys of page 71.
+     */
+    private String pageKeyPrefix(int id) {
+        if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, "c41e7a05d98b4f62a3705be1f62c8d19", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "c41e7a05d98b4f62a3705be1f62c8d19");
+        }
+        return id + KEY_SEPARATOR;
+    }
+
+    /**
      * 生成唯一key(id + moudle + url) 来标识一个 preload 请求
      *
      * @param id  physical page id
@@ -233,7 +288,7 @@
         if (PatchProxy.isSupport(new Object[]{id, module, url}, this, changeQuickRedirect, false, "4d02367b33cad7470dc01fa7932f1876", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{id, module, url}, this, changeQuickRedirect, false, "4d02367b33cad7470dc01fa7932f1876");
         }
-        return id + "_____" + module + "_____" + normalizeUrl(url);
+        return pageKeyPrefix(id) + module + KEY_SEPARATOR + normalizeUrl(url);
     }
 
     /**
@@ -391,7 +446,7 @@
         // Splits the key back into page id, module and normalized URL; if the module contains the
         // separator, or the normalized URL is empty so split drops the trailing empty field, the
         // length is not 3 and nothing is sent.
-        String[] data = key.split("_____");
+        String[] data = key.split(KEY_SEPARATOR);
         if (data != null && data.length == 3) {
             String moduleName = data[1];
             String preloadUrl = data[2];
